A quiz question starts with an empty title, and nothing makes the caller supply one. Any screen that lists or captions questions by title then shows a blank line, and each would have to invent its own substitute.

A question should be able to supply a short one-line caption for itself: its title where there is one, otherwise the opening line of its body text, shortened readably to a default or caller-chosen length. A length below one should be refused. Callers should also be able to ask whether a question has a usable title. Existing accessors and the binary form must stay as they are.

The title field starts as the empty string, and setTitle turns null back into the empty string. So a question without a title is an ordinary, legal state and not a sign of damage. getTitle returns the field as it stands, which means a row or caption built from it is simply blank. Nothing in the class tells a caller that this has happened, or offers anything better to show.

The body text is the obvious substitute, since it is the question itself. It is a poor caption in raw form, though. It can hold several lines, it can open with blank ones, and it has no length limit. A caller that swaps in getText when the title is empty still has to pick a line, trim it and cut it somewhere sensible, and two screens doing that separately would probably do it differently.

The quiz holder in the client reads the answers and the body text of a question by position, and the sign-up code sets title, text and answers on a fresh instance. Both keep working as they do, because I only add methods beside the accessors they use. That also rules out the most tempting shortcut, which is to make getTitle itself fall back on the text. Any code that copies a title or checks it for emptiness would then receive something the author of the question never wrote.

Filling the title inside setText is no better. The result would depend on the order of the setter calls, and a derived value would end up stored as though it were real data. The header comment says the binary form carries the title, so the invented value would travel with the object too. A heading worked out on request avoids all of this: it has no field of its own, so there is nothing extra to copy, compare or write.

So I add getHeading, in one form with a default limit and one that takes the limit. It looks for the first non-blank line of the title, and only if there is none does it look in the text. Using the same line search for both sources matters, because a title made of spaces looks just as blank on screen as an empty one. A title that holds a line break is also brought down to one line, which is what a caption needs.

Alongside it goes hasTitle, built on the same search. A screen that shows a heading above the full body needs to know whether the heading came from the title; if it did not, the opening line would appear twice. Comparing the heading with the text would be a fragile way to find out, since the heading may have been shortened. Because both methods share one notion of blank, they cannot disagree about whether the title counts.

Take a question whose title is empty and whose text is "What is a limit order?", a line break, then "Pick one answer." Today getTitle gives the empty string, and the only alternative is the whole two-line text. With the new method, the title yields no line, the first line of the text is 22 characters long, and the default limit of 60 leaves it whole, so the heading is "What is a limit order?". hasTitle answers false, and getTitle still gives the empty string.

With a limit of 12 the same line has to be cut. One character is kept for the ellipsis, which leaves 11 for words. The last space at or before index 11 is at index 9, so the result is "What is a" followed by the ellipsis, 10 characters in all. I prefer ending on a whole word to filling the limit exactly, because half a word in a list reads like a mistake.

That preference needs a floor, or a short first word followed by a very long one would leave almost nothing. I only step back to a space when it lies past the middle of the room available. For "A diversification" with a limit of 8, the room is 7 and the space is at index 1, so the cut goes through the word and gives "A diver" plus the ellipsis. A single long word such as "Diversification" takes the same route and becomes "Diversi" plus the ellipsis, exactly 8 characters.

Cutting through a word brings one further hazard: the cut can fall between the two halves of a surrogate pair and leave a broken character at the end. When the last kept character is a high surrogate I drop it as well. The heading is then one character shorter than it might be, which is harmless. The limit counts Java chars, not pixels or visible glyphs; a view that needs an exact width still has to do its own fitting.

The smallest useful limit is 1, which gives just the ellipsis for any longer line. Zero or a negative number has no sensible answer, so I reject it with an IllegalArgumentException that states the value. Returning an empty string there would bring back the very blank caption this is meant to remove, and would hide a mistake in the caller's arithmetic. The check runs before anything else, so the outcome does not depend on the content of the question.

The setters never leave title or text null, but values can probably also arrive by deserialization or patching without passing through them. The line search therefore treats null as having no line, which costs one test and spares both public methods their own guards. If neither the title nor the text has a non-blank line, the heading is the empty string. That is right for the shared EMPTY instance, and the new methods assign no fields, so they have no need of checkReadOnly.

I keep to plain String and Character calls, because the class is written in an older Java style and newer helpers for blank strings or lines may not exist on every platform it runs on. The ellipsis is written as a Unicode escape so that it does not depend on the encoding of the source file. One thing remains to be checked: whether question bodies ever carry markup. If they do, the heading would show the tags, and stripping them would be a separate decision.

Tests should pin down that a real title wins over the text, that empty, blank and null titles fall back, and that leading blank lines and carriage-return line ends are skipped. They should cover a line exactly as long as the limit, which must come back whole, and one a character longer, which must not. The examples above make good cases for both kinds of cut. I would add limits of 1 and 0, a surrogate pair lying across the cut, and a check that getTitle and getText return the same values after a heading has been asked for.

@@ -4,6 +4,9 @@
  * EMPTY instance holds an empty list and empty strings. Setters map null back to those defaults,
  * so no setter leaves a field null. The binary form is superclass state, answers, text, then
  * title, and is accepted only from protocol version 95.
+ *
+ * The title may be empty. getHeading gives a one-line caption that falls back on the text in that
+ * case. It is worked out on each call and is not part of the state listed above.
  */
 package com.fenvetro.dxmobile.markets.api.quiz;
 
@@ -24,6 +27,16 @@
 	 */
 	public static final QuizQuestion EMPTY = new QuizQuestion();
 
+	/**
+	 * Longest heading, in chars, that getHeading() returns when the caller names no limit.
+	 */
+	public static final int DEFAULT_HEADING_LENGTH = 60;
+
+	/**
+	 * Marks a shortened heading. It is a single char and counts towards the limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	static {
 		EMPTY.setReadOnly();
 	}
@@ -36,6 +49,9 @@
 	 * text or title null.
 	 */
 	private String text = "";
+	/**
+	 * Optional. A blank title is legal, and getHeading then takes its line from text instead.
+	 */
 	private String title = "";
 
 	// ------------------------- Public Methods -------------------------
@@ -48,12 +64,41 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Returns the heading shortened to DEFAULT_HEADING_LENGTH chars.
+	 */
+	public String getHeading() {
+		return getHeading(DEFAULT_HEADING_LENGTH);
+	}
+
+	/**
+	 * Returns a one-line caption for this question: the first non-blank line of the title or, if
+	 * the title has none, of the text. The result is empty only if both are blank.
+	 *
+	 * @param maxLength longest result in chars, including the ellipsis of a shortened line
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getHeading(int maxLength) {
+		if (maxLength < 1) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		String heading = firstLine(title);
+		if (heading.length() == 0) heading = firstLine(text);
+		return shorten(heading, maxLength);
+	}
+
 	public String getText() {
 		return text;
 	}
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells whether the title has a non-blank line. If not, getHeading takes its line from the
+	 * text, and a screen that shows both would repeat that line.
+	 */
+	public boolean hasTitle() {
+		return firstLine(title).length() > 0;
 	}
 
 	public void setAnswers(ListTO answers) {
@@ -70,6 +115,43 @@
 	public void setTitle(String title) {
 		checkReadOnly();
 		this.title = title != null ? title : "";
+	}
+
+	// ------------------------- Heading helpers -------------------------
+
+	/**
+	 * Returns the first non-blank line of value, trimmed, or "" if value is null or blank.
+	 */
+	private static String firstLine(String value) {
+		if (value == null) return "";
+		int length = value.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && value.charAt(end) != '\n' && value.charAt(end) != '\r') end++;
+			String line = value.substring(start, end).trim();
+			if (line.length() > 0) return line;
+			// A "\r\n" pair only yields one more empty line here, which is skipped as well.
+			start = end + 1;
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts line to at most maxLength chars, ellipsis included. Expects a trimmed line.
+	 */
+	private static String shorten(String line, int maxLength) {
+		if (line.length() <= maxLength) return line;
+		int end = maxLength - ELLIPSIS.length();
+		int space = line.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			// Ends on a whole word, unless that would give up half of the room or more.
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			// Keeps the cut from splitting a surrogate pair.
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	// ------------------------- java.lang.Object-like methods generation -------------------------
